Brand search is hard to use for Turkish brand names. A user typing "sok" or "ipek" on a keyboard without Turkish letters may not find "Şok" or "İpekyol". Several words, such as "blue jean", only help if they appear exactly in that order in the name. Names that begin with the typed text are not ranked above names that merely contain it.

There is a second problem. Text typed before the brands finish loading, or text still in the box when the user comes back to the screen, is not reapplied to the list. The list then shows every brand while the box shows a query.

Today the search box forwards every text change to `adapter.getFilter().filter(s)`. The adapter's Filter decides what matches, and it runs asynchronously. Separately, `setupFragment` sorts `featuredBrandListResponse.getBrands()` in place and hands the whole list to `adapter.setBrandList`. `setupFragment` runs after the first response arrives and again from `onActivityCreated` every time the activity is created, since `getBrands` takes the cached branch.

The binding is deliberately kept across view recreation, so the search box keeps its text when the user returns. Nothing reapplies that text, though. `setBrandList` receives the full sorted list, and that probably replaces whatever the filter last published. The screen can therefore show "nike" in the box and every brand in the list.

The same gap appears on first load. Brands arrive from the network after `Loading.show`, and a user can type while the request is in flight. The filter then runs over an empty adapter. When `onComplete` finally calls `setupFragment`, the unfiltered list lands on top of it. Because the filter is asynchronous, a late filter result and a `setBrandList` call can also race. Which one wins is not defined by anything in this class.

The matching itself is the bigger issue for users. Brand names here are sorted with `Collator.getInstance(TalteLor.TR)`, so the catalogue is Turkish. Many people type without the Turkish letters, writing "sok" for "Şok" and "ipek" for "İpekyol". Plain case-insensitive substring matching, which is probably what the adapter's Filter does, cannot bridge "s" and "ş" or "i" and "ı". It also cannot handle Java's default-locale lowercasing of "I" and "İ". Under a Turkish default locale "I" becomes dotless "ı". Under other locales "İ" becomes "i" followed by a combining dot. Either way a typed "i" fails to match.

I want the fragment to own the search. The other option would be to extend the adapter's Filter, but that lives in another class. The fragment already holds the authoritative cached list and the collator locale. It is also the only place that knows when data arrives and when the view is reused.

The plan is to prepare everything once, when the response arrives. The brands are sorted a single time, in `onComplete`, right after null and empty names are dropped. A parallel list of normalized search keys is then built in that same order. After that `setupFragment` no longer sorts. It only applies the current text of `binding.searchBox`. This is why the sort has to move. The keys are aligned to the brand list by index, and sorting again would scramble that alignment.

Sorting once instead of on every `onActivityCreated` does not change the order. The comparator is the same collator comparison of `toLowerCase()` names, so "apple" still comes before "Banana". I create one `Collator` for the sort rather than one per comparison. That falls out naturally from moving the sort into its own method.

Normalization works like this. The name is lowercased with `TalteLor.TR`, so "I" becomes "ı" and "İ" becomes "i". Dotless "ı" is then folded into "i". Next the string is decomposed with `Normalizer` NFD and the combining marks are stripped, so "ş", "ç", "ğ", "ö" and "ü" lose their marks. Finally runs of whitespace collapse to one space. "ISTANBUL", "İstanbul" and "Istanbul" all give "istanbul", and "Şok" gives "sok".

The query goes through the same function and is trimmed. An empty query shows the full sorted list. Otherwise the query is split into words, and a brand matches when its key contains every word, in any order. Matches whose key starts with the whole normalized query come first. All other matches follow, and both groups keep the alphabetical order of the cached list.

Take brands "Blue Jean Co" and "Jeanette" with the query "jean". Today's filter probably shows them alphabetically, Blue Jean Co then Jeanette. With the new ranking it shows Jeanette first, because its key starts with "jean", and Blue Jean Co second. Now take "Şok" with the query "sok". Under the present lines a substring check against "şok" fails and the list is empty. With the new key "sok" it matches. With "jean blue", both words appear in "blue jean co", so that brand matches even though the word order differs.

Filtering now runs synchronously on the main thread. A brand list is small, and each keystroke only normalizes the query and does `contains` and `startsWith` calls on prepared strings, so this is cheap. It also removes the race between an async filter result and `setBrandList`, because every update to the adapter now goes through one path.

If text is typed before the response arrives, `applySearch` sees `featuredBrandListResponse == null` and returns. `setupFragment` later reads `binding.searchBox.getText()` and applies the query, so nothing is lost.

A few edge cases need care. A query made only of spaces trims to empty and shows everything. Names with several spaces still match single-space queries, because both sides are collapsed. A null `CharSequence` is treated as empty.

The comment on the adapter field mentions its filter surviving recreation, which is no longer accurate, so it gets corrected. The comment in `onTextChanged` about asynchronous filtering is replaced, and the one describing the cache in `onComplete` is updated to mention sorting and indexing. The `onActivityCreated` note about predictive animations when rows are added or removed stays true, since the adapter still receives changing lists. Callers still use `newInstance()` unchanged.

A test should pin down several things. `normalizeForSearch` should map "İpekyol", "IPEKYOL" and "ipekyol" to the same key and "Şok" to "sok". Prefix matches should come before contains matches. Multi-word queries should match regardless of word order. A query typed before data arrives should be applied once `setupFragment` runs.

@@ -31,8 +31,12 @@
 import com.galnezo.ui.productlist.ProductListFragment;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BrandListFragment extends BaseFragment implements View.OnClickListener {
 
@@ -41,14 +45,27 @@
      * Cached server response; while it is null, getBrands makes a network request.
      */
     private BrandListResponse featuredBrandListResponse;
+
+    /**
+     * Search keys for the cached brands, in the same order as the sorted brand list. Built once
+     * when the response arrives, so typing only compares prepared strings.
+     */
+    private List<String> searchKeys = new ArrayList<>();
+
+    /**
+     * Combining marks left behind by NFD decomposition, such as the cedilla or the diaeresis.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public static BrandListFragment newInstance() {
         return new BrandListFragment();
     }
 
     /**
-     * Created with the fragment, so its data and filter survive view recreation together with the
-     * cached binding.
+     * Created with the fragment, so its data survives view recreation together with the cached
+     * binding.
      */
     private BrandListAdapter adapter = new BrandListAdapter();
 
@@ -71,9 +88,9 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each change passes the whole current text to the filter, which then works
-                    // asynchronously.
-                    adapter.getFilter().filter(s);
+                    // Each change re-filters the cached brands synchronously with the whole
+                    // current text; the list is small and its search keys are prepared up front.
+                    applySearch(s);
                 }
 
                 @Override
@@ -128,8 +145,12 @@
                             brandIterator.remove();
                         }
                     }
-                    // Cached only after cleaning, so later calls skip both the request and the
-                    // filtering.
+                    // Sorted and indexed once here, so the search keys stay aligned with the
+                    // brand order for the lifetime of the cached response.
+                    sortBrands(response.getBrands());
+                    searchKeys = buildSearchKeys(response.getBrands());
+                    // Cached only after cleaning, sorting and indexing, so later calls skip the
+                    // request and all of the preparation.
                     featuredBrandListResponse = response;
                     setupFragment();
                 }
@@ -140,12 +161,77 @@
     }
 
     private void setupFragment() {
-        // Sorts in place on every call. Both names are lowercased before the locale collator
-        // compares them, so "apple" comes before "Banana" even though plain String.compareTo would
-        // put uppercase "B" first.
-        Collections.sort(featuredBrandListResponse.getBrands(), (o1, o2) ->
-                Collator.getInstance(TalteLor.TR).compare(o1.getName().toLowerCase(), o2.getName().toLowerCase()));
-        adapter.setBrandList(featuredBrandListResponse.getBrands());
+        // The brands are already sorted, so only the current search text needs to be applied.
+        // The search box keeps its text when the cached view is reused, and text typed before the
+        // response arrived is honoured here as well.
+        applySearch(binding.searchBox.getText());
+    }
+
+    private void sortBrands(List<Brand> brands) {
+        // Both names are lowercased before the locale collator compares them, so "apple" comes
+        // before "Banana" even though plain String.compareTo would put uppercase "B" first.
+        Collator collator = Collator.getInstance(TalteLor.TR);
+        Collections.sort(brands, (o1, o2) ->
+                collator.compare(o1.getName().toLowerCase(), o2.getName().toLowerCase()));
+    }
+
+    private List<String> buildSearchKeys(List<Brand> brands) {
+        List<String> keys = new ArrayList<>(brands.size());
+        for (Brand brand : brands) {
+            keys.add(normalizeForSearch(brand.getName()));
+        }
+        return keys;
+    }
+
+    private void applySearch(@Nullable CharSequence query) {
+        // Text typed before the response arrives is picked up later by setupFragment.
+        if (featuredBrandListResponse == null) {
+            return;
+        }
+        List<Brand> brands = featuredBrandListResponse.getBrands();
+        String normalizedQuery = query == null ? "" : normalizeForSearch(query.toString()).trim();
+        if (normalizedQuery.isEmpty()) {
+            adapter.setBrandList(brands);
+            return;
+        }
+        String[] words = WHITESPACE.split(normalizedQuery);
+        // Names that start with the query come first, every other match follows. Both groups keep
+        // the alphabetical order of the cached list.
+        List<Brand> prefixMatches = new ArrayList<>();
+        List<Brand> otherMatches = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String key = searchKeys.get(i);
+            if (!containsAllWords(key, words)) {
+                continue;
+            }
+            if (key.startsWith(normalizedQuery)) {
+                prefixMatches.add(brands.get(i));
+            } else {
+                otherMatches.add(brands.get(i));
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        adapter.setBrandList(prefixMatches);
+    }
+
+    private static boolean containsAllWords(String key, String[] words) {
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the Turkish locale, folds the dotless i into "i", strips accents and
+     * collapses whitespace, so "ISTANBUL", "Istanbul" and "istanbul" give the same key.
+     */
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(TalteLor.TR).replace('\u0131', 'i');
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ");
     }
 
     @Override
